When the registration screen is recreated, for example after a rotation, it forgets that the user had switched to signing up by email and goes back to phone mode. The adapter also keeps handing out its own freshly built log-in and sign-up fragments, although the pager is showing the ones the system brought back, so anything the activity does to those pages misses the screen. The chosen sign-up mode should survive recreation, and once the pager has set its pages up again, asking the adapter for a page should give the fragment actually on display. First launch should behave as it does now.

The mode of the sign-up page lives only in emailMode, a plain field that starts as false. Nothing in the class puts it into any saved state, so every new adapter starts in phone mode. The activity builds its adapter with new RegistrationPagerAdapter(this, getSupportFragmentManager()), so a recreated activity gets a recreated adapter and the user's choice is gone.

There is a second half to the problem. populateFragments fills the list with a new LoginFragment, PhoneSignUpFragment and EmailSignUpFragment, and getItem answers only from that list. The superclass, FragmentStatePagerAdapter, works differently after recreation: it restores the fragments that were attached from the fragment manager and returns those from instantiateItem without asking getItem. So the pager shows one set of objects while getItem hands out another. Restoring the flag alone would leave that split in place.

That matters because callers treat getItem as the page on screen. The activity calls applyIntent on getItem(0), cast to LoginFragment, and takes getItem(1) as the fragment to remove when it switches sign-up pages. After a rotation both can hit objects that were never attached: the intent goes to a log-in form nobody sees, and the removal names a fragment the manager does not hold, while the real one stays.

For the mode, the natural place is the adapter's own saveState and restoreState. A ViewPager with an id calls them as part of its view state, so the activity needs no new code. Having the activity save the flag itself would also work, but it would split one piece of state over two classes, and the flag belongs here because getItem depends on it.

I keep the superclass state nested under its own key instead of writing the flag into the bundle the superclass returns. That bundle's layout is the library's business, and it can be null when there is nothing to save. With nesting, a null simply goes in and comes out as null, which the superclass's restoreState accepts. If the state handed back is not a Bundle, I pass it straight to the superclass and leave emailMode as it is. If the flag is missing, the default for the read is the current value, so nothing is forced to false.

For the fragments, I override instantiateItem, let the superclass do its work, and store what it returns in the list slot for its type: log-in in 0, phone in 1, email in 2. Position is not enough to choose the slot, because page 1 can be either sign-up fragment. On a first launch the superclass gets the page from getItem, so the same object is written back to where it came from and nothing changes. Saving references to the three fragments myself would duplicate what the superclass already does, and it would risk offering the pager a fragment that is already attached, which the fragment manager refuses to add again.

Take a user who switched to email and rotates the phone. Today the new adapter has emailMode false, so getItem(1) skips the email branch and returns fragments.get(1), a new PhoneSignUpFragment, while the superclass probably still shows the recreated EmailSignUpFragment. With the new code restoreState sets emailMode to true, instantiateItem(container, 1) returns the recreated email fragment, it goes into slot 2, and getItem(1) returns that same object.

In phone mode the flag comes back as false, as it does now, but the objects differ. Today getItem(0) after a rotation gives the LoginFragment made by populateFragments; with the new code, once the pager has instantiated page 0, it gives the recreated one, so applyIntent reaches the visible form. The slot of the sign-up fragment that is not showing keeps its constructor-made instance, which is right, since it was not attached and there is nothing to adopt.

Timing is the one limit. The list is corrected when the pager instantiates its pages, not at the moment of restoring, so a getItem call made in onCreate still sees the constructor's fragment. I accept that, because restoreState itself normally runs after onCreate. The restored flag also wins over a value the activity sets on the adapter before restoring, which is the wanted result here. Whether the activity has other widgets that reflect the mode, such as a button label, still has to be checked; they would need to read emailMode after restoring.

A test should switch to email mode, recreate the activity, let the pager lay out, and assert that emailMode is true and that getItem(1) is the attached EmailSignUpFragment. A second should do the same in phone mode and check that getItem(0) is the attached LoginFragment. A third should pass null to restoreState and see the mode unchanged, and a save and restore with no pages attached should carry the flag alone without throwing.

@@ -3,14 +3,19 @@
  * phone sign-up at 1 and email sign-up at 2. emailMode picks which sign-up fragment page 1 shows.
  * getItemPosition tells the pager which fragment to drop after a switch, and replaceFragment swaps
  * them in one fragment transaction.
+ * emailMode is part of the state the pager saves. After a recreation, the fragments the fragment
+ * manager brought back take the places of the ones made in the constructor.
  */
 package com.jalvatra.vippie2.registration.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.jalvatra.util.Logger;
 import com.jalvatra.vippie2.R;
@@ -22,9 +27,13 @@
 
 class RegistrationPagerAdapter extends FragmentStatePagerAdapter {
 
+	// Keys of the saved state; the superclass state is nested so that its own keys stay apart.
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_EMAIL_MODE = "emailMode";
+
 	final RegistrationActivity activity;
 	/**
-	 * Disable registration by phone
+	 * Disable registration by phone. Survives recreation, see saveState.
 	 */
 	boolean emailMode = false;
 
@@ -48,6 +57,14 @@
 			return (Fragment) fragments.get(2);
 		}
 		return (Fragment) fragments.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a restore the superclass returns the recreated fragment without asking getItem.
+		Object page = super.instantiateItem(container, position);
+		adoptFragment(page);
+		return page;
 	}
 
 	@Override
@@ -95,6 +112,38 @@
 		fragments.add(new EmailSignUpFragment());
 	}
 
+	/**
+	 * Puts the fragment the pager really shows into its slot, so that getItem returns that one.
+	 * The type decides the slot, because page 1 can hold either sign-up fragment.
+	 */
+	private void adoptFragment(Object page) {
+		if (page instanceof LoginFragment) {fragments.set(0, page);}
+		else if (page instanceof PhoneSignUpFragment) {fragments.set(1, page);}
+		else if (page instanceof EmailSignUpFragment) {fragments.set(2, page);}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		// The superclass returns null when it has nothing to save.
+		state.putParcelable(STATE_PAGES, super.saveState());
+		state.putBoolean(STATE_EMAIL_MODE, emailMode);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			super.restoreState(state, loader);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		emailMode = bundle.getBoolean(STATE_EMAIL_MODE, emailMode);
+		Parcelable pages = bundle.getParcelable(STATE_PAGES);
+		super.restoreState(pages, loader);
+	}
+
 	public void replaceFragment(final ViewPager viewPager, Fragment fragmentForRemove,
 	                                  Fragment fragmentForAdd) {
 		startUpdate(viewPager);
